The game grid in the game selection screen always has three columns. The hosting screen can only choose which shared list a tab shows, through the key number in the arguments. It has no way to ask for a denser or wider grid, for example on a tablet or for a tab with large cover art.

Hosts should be able to pass a column count in the fragment arguments, alongside the key number, so it survives the framework recreating the fragment. They should also have a one-call way to build a fragment with both values. Existing tabs must keep their three columns, and a nonsensical count must not crash the screen.

Today `initRecyclerView` builds its layout with `new GridLayoutManager(getContext(), 3)`. The column count is a literal, and the header comment describes the fragment as a three-column grid. Everything else about what a tab shows is already driven by the arguments. `onCreateView` reads `keyNumberKey` with a fallback of -1 and picks one of the four shared `CallebexApplication` lists. The column count is the one piece of presentation a host cannot influence.

I want the column count to travel the same way the key number does. The fragment has a public no-argument constructor because the framework recreates fragments through it. Anything set through a constructor or a setter would be lost on recreation, while the arguments bundle is restored. The existing `GameListFragment(List<GameInfo>)` constructor already shows that weakness for the list itself. I don't want to repeat it with a `GameListFragment(List, int)` overload or a public setter that a host calls after construction. So the count goes into the arguments under a new public key string, `spanCountKey`, declared next to `keyNumberKey` and `gameInfosKey` in the same style.

On the fragment side I keep an `int spanCount` field initialised to a `DEFAULT_SPAN_COUNT` of 3. `initRecyclerView` then passes `spanCount` to `GridLayoutManager` instead of the literal. The ordering note on the class already says `onCreateView` must pick the list before `initRecyclerView` runs, so I read the count in the same place as the key number. That is inside the `getArguments()!=null` block, right after the keyNumber chain, and still within the existing try. If reading the arguments throws, the catch prints and ignores it as before, and the grid is built with whatever `spanCount` already holds. That is the default unless an earlier pass set it.

The main edge case is a bad value. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, and that call sits outside the try in `initRecyclerView`. A host passing 0 or a negative number would therefore crash view creation. I read the value with `DEFAULT_SPAN_COUNT` as the fallback for a missing key and treat anything below 1 as a request for the default. I don't impose an upper bound. A very wide grid is a layout choice for the host, not an error, and any positive value is valid for the layout manager. A wrong type under the key is already handled by `Bundle.getInt`, which returns the supplied default instead of throwing.

Existing callers must not change. The game tabs create `GameListFragment()` and put only `keyNumberKey` with values 0 to 3 into their bundles. For them `getInt(spanCountKey, DEFAULT_SPAN_COUNT)` yields 3, so every current tab keeps exactly three columns and the same list. Take a bundle holding only KeyNumber 2. Under the present lines it shows `hotSearchGames` in three columns, and under the new lines it shows `hotSearchGames` in three columns as well. A fragment built with the list constructor and no arguments never enters the block, so `spanCount` stays 3 there too.

Now a bundle holding KeyNumber 0 and SpanCount 4. Today the extra entry is simply ignored and `searchGames` appears in three columns. With the change, `searchGames` appears in four columns. With KeyNumber 0 and SpanCount 0, today's code again shows three columns, because the entry is ignored. The new code must not turn that into a crash, so the guard maps 0 to 3 and the result is unchanged. A bundle holding only SpanCount 2 gives keyNumber -1, which matches no branch. The list stays whatever the constructor set, now in two columns.

Because hosts currently assemble their bundles by hand, I also add a static `newInstance(int keyNumber, int spanCount)`. It creates the fragment through the no-argument constructor and puts both integers under the public keys. It then calls `setArguments` and returns the fragment. It uses only `Bundle`, which the file already imports, and the two key strings. It places no restriction on keyNumber. A value outside 0 to 3 behaves exactly as it does today with a hand-built bundle, leaving the initial empty list in place. Hosts are free to keep building bundles themselves, and nothing in the tabs needs to move to the factory.

The header comment currently says "three-column grid", which becomes false once the count is configurable. I reword it to say the grid has three columns unless the arguments carry a positive span count under `spanCountKey`. I also document the new field and constant, and note at the `GridLayoutManager` call that the count comes from the field. The existing try comment still holds as written, because the list keeps its old behaviour and the count falls back the same way. Nothing about tap handling changes: the 70-game cap, the toast text, the deleted-id bookkeeping and the hand-off to `AccelerateFragment` stay untouched.

I considered letting the key number also imply a column count, for instance a denser grid for the local games list. That would mix two independent choices and hide a layout decision inside the list selector. An explicit separate entry is clearer and leaves the list mapping alone.

A test should pin down several cases, ideally with a fragment scenario. A fragment from `newInstance(2, 4)` should show `hotSearchGames` and have a `GridLayoutManager` whose `getSpanCount()` is 4. A fragment with only KeyNumber in its bundle should report 3. A count of 0 or -5 should also report 3 rather than throwing. A bundle carrying only the span count should keep the constructor's list and apply the count. Recreating the fragment should keep the requested count, since it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of games, and when one is tapped adds it to the shared
+ * Shows a grid of games, three columns unless the arguments carry a positive span count under
+ * spanCountKey, and when one is tapped adds it to the shared
  * CallebexApplication.allGames list, hands it to AccelerateFragment and calls
  * MainActivity.setAccelerateFragment. The list shown comes from the constructor, or from one of
  * four shared CallebexApplication lists when the arguments carry a key number from 0 to 3.
@@ -43,6 +44,16 @@
     List<GameInfo> gameInfos = new ArrayList<>();
     public static String keyNumberKey = "KeyNumber";
     public static String gameInfosKey = "gameInfos";
+    public static String spanCountKey = "SpanCount";
+    /**
+     * Column count used when the arguments carry no span count, or one below 1, which
+     * GridLayoutManager would reject.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns of the grid; read from the arguments in onCreateView before initRecyclerView runs.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Keeps the caller's list by reference; a matching key number in the arguments later replaces
@@ -60,12 +71,27 @@
     }
 
     /**
+     * Builds a fragment whose arguments carry both the key number of the shared list to show and
+     * the number of grid columns, so both survive the framework recreating the fragment. A span
+     * count below 1 is replaced by the default of three columns when the view is created.
+     */
+    public static GameListFragment newInstance(int keyNumber, int spanCount) {
+        GameListFragment fragment = new GameListFragment();
+        Bundle args = new Bundle();
+        args.putInt(keyNumberKey, keyNumber);
+        args.putInt(spanCountKey, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds the adapter over the current gameInfos and wires taps; recyclerView must already be
      * found, which onCreateView does before calling this.
      */
     void initRecyclerView() {
         adapter = new GameListAdapter(gameInfos);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // spanCount is always at least 1 here; onCreateView replaces smaller values.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -148,6 +174,10 @@
                 }else if(keyNumber==3){
                     gameInfos = CallebexApplication.localGames;
                 }
+                // A missing span count gives the default; one below 1 also falls back to it
+                // instead of reaching GridLayoutManager, which throws for it.
+                int requestedSpanCount = getArguments().getInt(GameListFragment.spanCountKey, DEFAULT_SPAN_COUNT);
+                spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
             }
         }catch (Exception e) {
             e.printStackTrace();
